A shipyard turns out at most one point of fleet strength per tick. When its production is above the owner's factory cost, the surplus just piles up and is never used. Scenarios need a way to let a shipyard build several points in one tick from its stockpile.

Right now `Live` adds `actualProduction` to `resources` and checks the owner's `neededResourcesForFactories` once. If the stockpile covers the cost, it deducts one cost and gives the fleet in orbit one point of strength. Anything left carries over. That works when production is below the cost. Scenario setup probably sets `actualProduction=100` on shipyard planets, though, and then any cost under 100 leaves a growing remainder. Take a cost of 40: tick one takes 100 and builds one point, leaving 60. Tick two has 160 and builds one, leaving 120. The hoard grows by 60 every tick and is never turned into ships.

I want a per-planet limit on builds per tick, kept in a field with a getter and a setter. It defaults to 1, so every existing game behaves exactly as before unless a scenario asks for more. Simply draining the whole stockpile in a `while` loop would be the obvious alternative. It would change the pace of every current game where production exceeds the cost. It would also never end if a player's factory cost were 0. A bounded `for` loop avoids both problems. The setter clamps values below 1 up to 1, so a shipyard cannot be switched off by accident.

Inside the loop, each pass works the way the single build does today. If the stockpile falls below the cost, `Live` returns. Otherwise it deducts one cost and replaces a missing or zero-strength fleet with a new one. That new fleet gets registered with the Universe and gets the planet's visibility. A foreign fleet in orbit still blockades: the first deduction is lost as it is today, and `Live` returns without spending more. After the first point is built, the fleet's strength is above zero, so later passes never create a second fleet.

Take production 100, cost 40 and a limit of 3. Tick one builds two points and leaves 20. Tick two has 120, builds three and leaves 0. With the default limit of 1, the same input gives 60 and then 120, as today. A test should pin down exactly this, plus the blockade case, where only one cost is spent.

@@ -26,6 +26,8 @@
 	private Fleet fleetInOrbit;
 	private double preferredNumberOfFleets;
 	private int resources;
+	// Strength points a shipyard may build in one tick; 1 keeps the one-per-tick pace.
+	private int maxBuildsPerTick=1;
 
 	public Planet(int x, int y, String name, Universe u, CampaignPlayer owner) {
 		xx=x;
@@ -52,21 +54,33 @@
 			return;
 		resources+=actualProduction;
 		// Resources carry over between ticks: with production 62 and a cost of 100, the second
-		// tick builds and leaves 24.
-		if (resources<owner.neededResourcesForFactories)
-			return;
-		resources-=owner.neededResourcesForFactories;
-		// A zero-strength fleet is replaced rather than reused; the new one gets the next fleet
-		// number from the Universe and this planet's visibility.
-		if (fleetInOrbit==null || fleetInOrbit.strength==0) {
-			fleetInOrbit=new Fleet(this, owner, u);
-			fleetInOrbit.number=u.getNextFleetNumber();
-			fleetInOrbit.setVisible(isVisible);
-			u.getFleets().add(fleetInOrbit);
+		// tick builds and leaves 24. Up to maxBuildsPerTick points are built in one tick while
+		// the stockpile still covers the cost.
+		for (int built=0; built<maxBuildsPerTick; built++) {
+			if (resources<owner.neededResourcesForFactories)
+				return;
+			resources-=owner.neededResourcesForFactories;
+			// A zero-strength fleet is replaced rather than reused; the new one gets the next fleet
+			// number from the Universe and this planet's visibility.
+			if (fleetInOrbit==null || fleetInOrbit.strength==0) {
+				fleetInOrbit=new Fleet(this, owner, u);
+				fleetInOrbit.number=u.getNextFleetNumber();
+				fleetInOrbit.setVisible(isVisible);
+				u.getFleets().add(fleetInOrbit);
+			}
+			//Vieras laivasto kiertoradalla saartaa telakan
+			if (fleetInOrbit.owner!=owner)
+				return;
+			fleetInOrbit.strength++;
 		}
-		//Vieras laivasto kiertoradalla saartaa telakan
-		if (fleetInOrbit.owner==owner)
-			fleetInOrbit.strength++;
+	}
+
+	public int getMaxBuildsPerTick() {
+		return maxBuildsPerTick;
+	}
+
+	public void setMaxBuildsPerTick(int maxBuildsPerTick) {
+		this.maxBuildsPerTick=Math.max(1, maxBuildsPerTick);
 	}
 
 	public int getXx() {
